The cycle event timestamp is stored as a 64-bit count of 1/32768 s, but it can only be read or written as a Float number of seconds. Once the value is large, a Float cannot separate neighbouring crank cycles, so intervals between events come out as zero or as coarse jumps. Callers need to read and write the stored count without loss. The existing Float seconds accessors must keep working with the same meaning and unit. It is acceptable that code reading the timestamp field generically, by number, now gets the count instead of seconds.

The timestamp field is declared as UINT64 with scale 32768 and unit s, and both of its accessors speak Float. The setter hands the Float straight to setFieldValue, and the getter returns whatever getFieldFloatValue gives. The field can therefore carry a very long count at a resolution of about 30 microseconds, while the only typed way in or out is a number with 24 significant bits. The loss is in the accessor type, not in the stored data.

How bad it gets depends on the size of the value. Take a raw count of 655360000000, which is 20000000 s, and a second event one revolution later at 90 rpm, at 655360021845. The true gap is 21845 counts, about 0.667 s. Between 16777216 and 33554432 a Float can only step in whole units of 2, so getTimestamp yields 20000000.0 for both events and their difference is 0. For small values nothing is wrong: 98304 gives 3.0 either way. That makes the fault easy to miss with short sample data.

Changing getTimestamp to return a wider type would be the obvious cure, but it would break any caller that assigns the result to a Float. MessageRouter wraps incoming messages in this class and ResultCallback passes them on, so consumers probably do read this accessor. I keep both Float signatures and add a pair that carries the count as a Long, getTimestampTicks and setTimestampTicks. I also avoid overloading setTimestamp itself, because a call with a literal null would then become ambiguous.

A Long accessor alone is not enough while the field keeps scale 32768. The base class presumably applies the scale before it converts to the requested type, so a Long read would most likely give whole seconds and drop the fraction. I therefore declare the field with scale 1, so that the value held by the message is the count itself, and do the conversion to seconds in the two Float accessors. The unit string has to follow, because a count labelled s would be false; it becomes lsb. The field number, the type code 143 and the UINT64 base type stay as they are, so the raw count for a given time keeps its meaning.

With that in place, the two events above read as 655360000000 and 655360021845 through the tick getter, and subtracting them gives 21845. The Float getter still returns 20000000.0 for both, because that is all a Float can say. For 98304 it computes 98304 / 32768.0 and returns 3.0, and setTimestamp(3.0f) stores 98304. I do the arithmetic in double and narrow only at the end, and I round on the way in so that a fractional product lands on the nearest count.

An absent timestamp needs care, because the conversion would unbox a null. The Float getter returns null when the Long read gives null, and the Float setter passes null on to setFieldValue as it does today. A count above Long.MAX_VALUE would not fit the signed type, but at 32768 counts per second that is millions of years away, so a Long is sufficient in practice.

There are two things to confirm outside this class. The first is that messages with this layout really take their scale from PROFILE; if a separate definition still applied 32768, the Float getter would divide twice. The second is whether anything reads field 0 through the generic accessors and expects seconds, since such code would now see the count. I accept that second change because it is what makes the exact value reachable. The opening comment of the file also ties Float to every field whose scale is not 1, so it needs to describe the timestamp separately.

A test should set 655360021845 as ticks and read the same number back, then check that two events 21845 counts apart stay distinct. It should also pin 3.0f to 98304 in both directions and null in both directions. A decoded message holding a known raw timestamp is worth including as well, since that exercises the scale assumption rather than just the arithmetic here.

@@ -3,9 +3,10 @@
  * cadence values, accumulated totals and overflow flags. The static PROFILE gives each field
  * number its name, scale, units and base type, and the int constants repeat those numbers for
  * callers. Each setter and getter hands its field number, index 0 and 65535 to the FitMessage
- * base. The Java type chosen per accessor decides how a value comes back: Float for exactly the
- * fields whose scale is not 1, and Long or Short where an unsigned field needs a wider signed
- * type.
+ * base. The Java type chosen per accessor decides how a value comes back: Float for the fields
+ * whose scale is not 1, and Long or Short where an unsigned field needs a wider signed type. The
+ * timestamp is held as its raw count, because a Float cannot resolve large values of it; its
+ * Float accessors convert between that count and seconds in this class.
  */
 package com.garmin.health;
 
@@ -29,6 +30,9 @@
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
 
+    /** Raw timestamp counts per second. */
+    private static final double TIMESTAMP_TICKS_PER_SECOND = 32768.0;
+
     /**
      * Field layout shared by all instances, built once in the static block; the no-argument
      * constructor uses the same global number 457.
@@ -36,8 +40,9 @@
     protected static final FitMessage PROFILE = new FitMessage("rally_x10_cycle_event_data", 457);
 
     static {
-        // Scale 32768 with unit s means 32768 raw counts per second, so a raw 98304 is 3.0 s.
-        PROFILE.addField(new ProfileField("timestamp_32k", 0, 143, 32768.0, 0.0, "s", false, FitTypes.BaseType.UINT64));
+        // Scale 1 keeps the raw count of 1/32768 s, so no precision is lost on the way to the
+        // accessors. A raw 98304 is 3.0 s; getTimestamp and setTimestamp do that conversion.
+        PROFILE.addField(new ProfileField("timestamp_32k", 0, 143, 1.0, 0.0, "lsb", false, FitTypes.BaseType.UINT64));
         // Scale 2048: a raw 1024 is 0.5 s, and the UINT16 maximum of 65535 is just under 32 s.
         PROFILE.addField(new ProfileField("accum_period_s2048", 1, 132, 2048.0, 0.0, "s", false, FitTypes.BaseType.UINT16));
         PROFILE.addField(new ProfileField("event_power_w", 2, 131, 1.0, 0.0, "W", false, FitTypes.BaseType.SINT16));
@@ -68,12 +73,20 @@
 
 
     /**
-     * Set timestamp
+     * Set timestamp units: s, limited to Float precision; see setTimestampTicks for exact values
      **/
     public void setTimestamp(Float timestamp) {
-        // Takes a Float for a field whose base type is UINT64 and passes it to setFieldValue as
-        // given.
-        setFieldValue(0, 0, timestamp, 65535);
+        // The field holds raw counts, so seconds are converted to the nearest count here.
+        Long ticks = timestamp == null ? null : Math.round(timestamp * TIMESTAMP_TICKS_PER_SECOND);
+        setFieldValue(0, 0, ticks, 65535);
+    }
+
+
+    /**
+     * Set timestamp as the exact raw count, units: 1/32768 s
+     **/
+    public void setTimestampTicks(Long timestampTicks) {
+        setFieldValue(0, 0, timestampTicks, 65535);
     }
 
 
@@ -189,12 +202,24 @@
 
 
     /**
-     * Get timestamp
+     * Get timestamp units: s, limited to Float precision; see getTimestampTicks for exact values
      *
      * @return timestamp
      **/
     public Float getTimestamp() {
-        return getFieldFloatValue(0, 0, 65535);
+        Long ticks = getFieldLongValue(0, 0, 65535);
+        return ticks == null ? null : (float) (ticks / TIMESTAMP_TICKS_PER_SECOND);
+    }
+
+
+    /**
+     * Get timestamp as the exact raw count, units: 1/32768 s
+     *
+     * @return timestamp count
+     **/
+    public Long getTimestampTicks() {
+        // Differences between events should be taken on this value, not on the Float seconds.
+        return getFieldLongValue(0, 0, 65535);
     }
 
 
